When a Google Pay payment fails, the rejected-response case and the GooglePayException case each build the same set of bill ids for the error screen separately. Define this in one place so the two cases cannot drift apart. What the error screen receives must not change.

Both navigation branches of processWidgetError end their call to the coordinator with the same extraBundle argument. Each calls bundleOf with the key "billsNumbersLongArray" and walks payStorage.billData.value?.bills?.map { it.billId }?.toLongArray() to get the value. The key is a bare string literal, so if someone renames it or changes how the ids are collected in one branch only, the code still compiles. The error screen would then get different extras depending on which exception was raised. Whatever reads the bundle probably looks it up by this exact key, so such a mismatch would be easy to miss.

I move the expression into a private function, createBillsExtraBundle, and let both branches call it. A local value computed before the when would also remove the duplication, but it would read the bill data for the else branch too, which only hides loading and shows a dialog. A function keeps the read inside the branch that needs it, at the moment the argument is evaluated. I also considered wrapping the whole coordinator call, since the two navigation targets I can see next to extraBundle match as well. That wrapper would have to pass the differing texts through as parameters, which is more machinery than this duplication deserves.

The results stay the same. With bills whose ids are 101 and 202, both branches put [101, 202] under the key today, and the function returns a bundle with that same array. If billData.value is null, the safe calls yield null and the key is still present with a null value, before and after. An empty bill list gives an empty array rather than null, and that distinction survives because the expression is moved unchanged.

PaymentModule creates this class with five constructor arguments, and the constructor is not affected. A test should raise each of the two exception types with the same stored bills and check that the coordinator receives equal id arrays under "billsNumbersLongArray", then repeat this with no bill data and expect the key mapped to null.

@@ -62,9 +62,7 @@
                     isShowOtherPaymentsButton = true,
                     showOtherPayVariantsNavigation = BaseErrorViewModel.ErrorNavigation.PAY_FLOW,
                     retryNavigation = BaseErrorViewModel.ErrorNavigation.PAY_FROM_PUSH_FLOW,
-                    extraBundle = bundleOf(
-                        "billsNumbersLongArray" to payStorage.billData.value?.bills?.map { it.billId }?.toLongArray()
-                    )
+                    extraBundle = createBillsExtraBundle()
                 )
             }
             is GooglePayException -> {
@@ -85,9 +83,7 @@
                     isShowOtherPaymentsButton = true,
                     showOtherPayVariantsNavigation = BaseErrorViewModel.ErrorNavigation.PAY_FLOW,
                     retryNavigation = BaseErrorViewModel.ErrorNavigation.PAY_FROM_PUSH_FLOW,
-                    extraBundle = bundleOf(
-                        "billsNumbersLongArray" to payStorage.billData.value?.bills?.map { it.billId }?.toLongArray()
-                    )
+                    extraBundle = createBillsExtraBundle()
                 )
             }
             else -> {
@@ -100,4 +96,12 @@
         }
     }
 
+    /**
+     * Функция формирования дополнительных параметров экрана ошибки.
+     * Содержит идентификаторы счетов из payStorage; если данных о счетах нет, по ключу лежит null
+     */
+    private fun createBillsExtraBundle() = bundleOf(
+        "billsNumbersLongArray" to payStorage.billData.value?.bills?.map { it.billId }?.toLongArray()
+    )
+
 }
